The scan screen can only stop and restart the camera through the fragment lifecycle. A host that wants to hold scanning for a moment, for example while it shows a dialog about a decoded result, has no way to do it short of leaving the screen. Even if it holds scanning, the next resume would silently restart the camera. The fragment should let its host pause and resume scanning on demand and report whether scanning is paused. A host-requested pause must survive the fragment going to the background and coming back. The default behaviour, with no pause requested, should stay as it is.

Right now the fragment passes the lifecycle straight to the CaptureHelper. onPause calls super.onPause() and then captureManager.onPause(). onResume calls super.onResume() and then captureManager.onResume(), then logs. Nothing else in the class ever stops or starts capture. A host that has just received a result through onResultCallback cannot keep the camera closed while it deals with the result. The only levers it has are captureManager.onPause() through getCaptureManager(), or removing the fragment altogether.

Reaching into getCaptureManager() and calling onPause on it directly does not really work. The fragment does not know it happened. The next time the system resumes the fragment, onResume calls captureManager.onResume() and the camera comes back on, which undoes what the host asked for. The opposite case is a problem too. If the host paused capture and the system then pauses the fragment, captureManager.onPause() runs a second time on a helper that is already stopped. I would rather not depend on that being harmless. The cause is that "is capture running" and "does the host want it running" are not tracked anywhere. So the fix belongs in this class, which owns both the helper and the lifecycle calls.

I will keep two booleans. scanPaused records the host's wish and starts out false, so a fragment that nobody pauses behaves exactly as it does today. captureRunning records whether captureManager.onResume() has been called without a matching onPause(). Two private helpers, startCapture and stopCapture, are the only places that touch the helper's onResume and onPause. Each checks captureRunning first, so every start is followed by exactly one stop. onResume starts capture only when scanPaused is false. onPause always stops, and that stop is a no-op when nothing is running.

The public surface is pauseScan(), resumeScan() and isScanPaused(). These names are what a host calls, so they are part of the request. pauseScan sets the flag and stops capture right away. resumeScan clears the flag, but it starts capture only if isResumed() is true. Otherwise, a resumeScan call made while the fragment is in the background would open the camera behind the user's back. In that case the next onResume picks it up instead. Both methods go through startCapture or stopCapture, which check that captureManager is not null. They are public and may be called before onCreateView has built the helper, which is the same window the comment on getCameraManager warns about. Calling pauseScan that early just records the wish, and onResume later respects it.

I thought about adding a "paused" flag to onResultCallback's contract instead, tied to its return value. But that callback belongs to the library's OnCaptureCallback, and it only covers the moment a result arrives, not a dialog that stays up for a while. I also thought about reacting to the fragment being hidden or shown. The subclass already follows visibility through its own support callbacks, and that is a separate concern, so I leave it out here.

Two examples show the difference. First, the host calls pauseScan() while the fragment is resumed, and then the user switches apps and comes back. Today there is no pauseScan. The closest thing, a direct getCaptureManager().onPause(), is followed by a second onPause when the fragment pauses and then by onResume on return, so the camera is live again. With the new lines, pauseScan finds captureRunning true, calls captureManager.onPause() once and sets captureRunning to false. The fragment's onPause then finds nothing running and does nothing. onResume sees scanPaused true and leaves the camera closed. Only a later resumeScan() restarts it.

Second, a fragment where nobody calls the new methods. onResume sees scanPaused false and captureRunning false, so it calls captureManager.onResume() exactly as before, and the log line stays. onPause sees captureRunning true and calls captureManager.onPause(). The helper receives the same sequence of calls as today.

onDestroy stays as it is. By the time it runs, onPause has already stopped capture, and the helper's onDestroy is still called unconditionally. onActivityCreated still calls captureManager.onCreate() without condition, because creating the helper does not open the camera. The header comment at the top says that pause and resume reach the helper after the base class. That is now only true when scanning is not paused, so the comment has to say so. The subclass overrides initCapture and onResultCallback but not onPause or onResume, so it keeps working and can simply start calling pauseScan from its result handling.

A test should pin down several things. Calling pauseScan twice followed by a lifecycle pause leads to exactly one captureManager.onPause(). onResume after pauseScan does not call captureManager.onResume(). resumeScan while the fragment is resumed calls it once. resumeScan while the fragment is not resumed calls nothing until the next onResume. isScanPaused reflects the last pauseScan or resumeScan call. Finally, pauseScan before onCreateView neither throws nor loses the request.

@@ -3,7 +3,8 @@
  * which reports back to this fragment as its callback. onCreateView inflates the layout and builds
  * the helper from the surface and viewfinder views. onActivityCreated creates the BeepManager and
  * starts the helper. Pause, resume and destroy reach the helper after the base class has handled
- * them.
+ * them, except that resume does not restart capture while the host has paused scanning through
+ * pauseScan; resumeScan lets it run again.
  */
 package com.gartevo.qreader.fragment;
 
@@ -30,6 +31,14 @@
      */
     protected BeepManager captureHelper;
     private CaptureHelper captureManager;
+    /**
+     * True while the host has asked scanning to stay paused, whatever the lifecycle does.
+     */
+    private boolean scanPaused;
+    /**
+     * True between a call to captureManager.onResume() and its matching onPause().
+     */
+    private boolean captureRunning;
 
     /**
      * Returns true here. Because it and the layout and view-id getters are public and not final, a
@@ -78,6 +87,44 @@
         return rootView;
     }
 
+    /**
+     * Stops the camera and keeps it stopped, even across pause and resume, until resumeScan is
+     * called.
+     */
+    public void pauseScan() {
+        scanPaused = true;
+        stopCapture();
+    }
+
+    /**
+     * Lets scanning run again. Capture restarts at once if the fragment is resumed, otherwise on
+     * its next resume.
+     */
+    public void resumeScan() {
+        scanPaused = false;
+        if (isResumed()) {
+            startCapture();
+        }
+    }
+
+    public boolean isScanPaused() {
+        return scanPaused;
+    }
+
+    private void startCapture() {
+        if (captureManager != null && !captureRunning) {
+            captureManager.onResume();
+            captureRunning = true;
+        }
+    }
+
+    private void stopCapture() {
+        if (captureManager != null && captureRunning) {
+            captureManager.onPause();
+            captureRunning = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,13 +152,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        captureManager.onPause();
+        stopCapture();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        captureManager.onResume();
+        if (!scanPaused) {
+            startCapture();
+        }
         Log.d("ScanFragment", "onResume: ");
     }
 }
